When the teenager-mode password dialog rejects an entry, it only shows a toast. The rejected text stays in the fields and the cursor stays where it was, so the user has to find the wrong field and delete its contents by hand.

The dialog should get ready for the next try. After two different passwords, both fields should be empty with the cursor in the first. After a wrong password, that field should be empty and focused. If an entry does not have four characters, keep the text and put the cursor at the end of the first such field. Messages and acceptance rules stay as they are.

The confirm handler has three ways to reject an entry: the two new passwords differ, at least one of them is not four characters long, or the typed password does not equal the saved `pwd`. In each case the present code calls `FragmentUtil.showToast` and does nothing else. The dialog rightly stays open, but `etInputPwd` and `etConfirmPwd` keep their contents and the focus does not move. The user reads a short message and then has to work out which field it refers to.

The three rejections do not need the same treatment. When two complete passwords differ, the code cannot know which one holds the typo, and the user probably cannot see it either if the fields are masked. Clearing only the confirmation would be less work for the user, but if the slip is in the first field, they would keep retyping the right password against a wrong one. I therefore empty both fields and start again at `etInputPwd`. A wrong password when checking against `pwd` concerns only `etInputPwd`, so only that field is emptied and focused. I leave `etConfirmPwd` alone there, because that branch never compares it.

A wrong length is different, because what has been typed may be a correct beginning. Wiping three good characters because the fourth is missing would be annoying, so the text stays and only the cursor moves. The target is the first field whose length is not 4: `etInputPwd` if `input.length != 4`, otherwise `etConfirmPwd`. That choice is complete, because the `else` branch is reached only when at least one of the two lengths differs from 4; the `isNotEmpty` checks add no further case. Putting the cursor at the end suits an entry that is too short, and also one that is too long, where the user deletes backwards.

Take `1234` and `1235` as a new password and its confirmation. Both have length 4, so the inner comparison fails and the mismatch toast appears. Today the fields still hold `1234` and `1235` afterwards; with the change both are empty and `etInputPwd` has the focus. Now take `123` and `1234`. Today the toast asks for two complete passwords and the cursor stays wherever it was. With the change both texts remain, and the cursor sits after the `3` in `etInputPwd`, so one more keystroke completes the entry.

I put the two behaviours into two small private functions, one that empties the given fields and focuses the first, and one that focuses a field and moves its cursor to the end. Repeating the calls in each branch would work too, but named functions keep `onClick` readable and make the difference between starting over and carrying on explicit. They take `EditText`, which needs one import. Clearing the fields cannot disturb the comparisons, since `input` and `confirmInput` are strings read from the fields before any of this happens. The constructor keeps its four parameters, so `MainActionListener`, which passes `binding`, `pwdString`, `fragment` and `dialog`, is unaffected.

Emptying a field from code also fires any text watcher attached to it. I expect none that would mind, but it still has to be checked where the dialog is built. The class comment should mention the new behaviour too, because it currently says only that the dialog is dismissed on success.

A test should click confirm with each kind of rejected entry and check the field contents, the focus and that the dialog is not dismissed. The length case deserves three inputs: first field short, only the confirmation short, and both short, where the first field must win. For the wrong-password case, the test should also put some text in `etConfirmPwd` and check that it survives, and then enter the right password to confirm that a second try is accepted.

@@ -3,11 +3,14 @@
  * whether a saved password was passed in. With no saved password, it stores a new four-digit
  * password in preferences and turns the mode on. With a saved password, the first field must match
  * it, and then the mode is switched off or on depending on the fragment's current state. The
- * dialog is dismissed only on success.
+ * dialog is dismissed only on success. After a rejected entry it stays open and is made ready for
+ * the next try: a mismatch or a wrong password empties the fields concerned, while an entry of the
+ * wrong length is kept so that it can be corrected.
  */
 package com.zentania.ddjqmk.module.main
 
 import android.view.View
+import android.widget.EditText
 import com.zentania.ids.R
 import com.zentania.ddjqmk.databinding.DialogPwdBinding
 import dialog.ConfigDialogFragment
@@ -31,6 +34,8 @@
             if (input.isNotEmpty() && confirmInput.isNotEmpty() && input.length == 4 && confirmInput.length == 4) {
                 if (input != confirmInput) {
                     FragmentUtil.showToast(fragment.requireContext(), "两次密码不一致")
+                    // Either field may hold the typo, so both have to be typed again.
+                    restartEntry(binding.etInputPwd, binding.etConfirmPwd)
                     return
                 }
                 with(PrefsUtil.sp(fragment.requireContext()).edit()) {
@@ -41,10 +46,17 @@
                 dialog.dismiss()
             } else {
                 FragmentUtil.showToast(fragment.requireContext(), "请输入两次完整4位密码")
+                // At least one length is wrong here; the first field goes first if both are.
+                if (input.length != 4) {
+                    resumeEntry(binding.etInputPwd)
+                } else {
+                    resumeEntry(binding.etConfirmPwd)
+                }
             }
         } else {
             if (input != pwd) {
                 FragmentUtil.showToast(fragment.requireContext(), "密码输入错误")
+                restartEntry(binding.etInputPwd)
                 return
             }
             // On a correct password, an enabled mode is turned off in preferences, in the
@@ -63,4 +75,17 @@
             dialog.dismiss()
         }
     }
+
+    // Empties the given fields and puts the cursor in the first one.
+    private fun restartEntry(vararg fields: EditText) {
+        fields.forEach { it.setText("") }
+        fields.first().requestFocus()
+    }
+
+    // Keeps what was typed and puts the cursor behind it, so that the user can add the missing
+    // characters or delete the surplus ones.
+    private fun resumeEntry(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
